The coupon ball adapter is inconsistent about what counts as "the same ball". Asking whether a number is highlighted silently removes that ball from the selection. The same number can be added twice and show as two balls. Removal only works with an object equal to the stored one, while the highlight check goes by the ball number. The selection should treat the ball number as its identity: each number appears once, checking a number never changes anything, and removing or toggling by number works. The list diff should also follow the ball number, so an updated ball redraws in place instead of disappearing and reappearing.

Today the adapter keeps its selection in the inherited `items` list and offers three ways to touch it. `addNumber` appends unconditionally, `removeNumber` calls `items.remove(number)` and so relies on `StatisticNumber.equals`, and `isHighlighted(int)` walks the list comparing `getNumber()`. The comment above `removeNumber` already admits that the two matching rules differ. Nothing reaches the screen until `refresh` submits a copy of the list.

The worst of these is `isHighlighted`. Its name says it is a query, but when it finds a match it calls `items.remove(item)` and returns true. It returns straight after the removal, so it never trips a concurrent modification error. The damage is quieter than that. Take a selection of 7 and 12. Calling `isHighlighted(7)` returns true and leaves only 12. Calling it again returns false. Any view code that asks the question while binding, or asks it twice, loses balls without anyone meaning to remove them. I make it a pure lookup that leaves `items` untouched. Some caller may be leaning on the removal as a hidden toggle; that still has to be checked in the activities that create this adapter. For that case I also offer an explicit toggle, so such a caller has a correct replacement.

Duplicates are the second gap. With 7 and 12 selected, `addNumber` with another 7 gives three entries. `getItemCount` becomes 3, and because `getRowCount` and `getColumnCount` both return the item count, both grow to 3 as well. For a coupon, a number is either picked or not. From now on `addNumber` ignores a ball whose number is already present, so the same call leaves two entries and row and column counts of 2. The method keeps its void signature, since it overrides the base class and the activities call it as it is.

The third gap is `removeNumber`. It goes through `equals`, and I do not know how `StatisticNumber.equals` is defined. If it compares statistics as well as the number, or is plain identity, then removing with a freshly built object for ball 7 does nothing, even though `isHighlighted(7)` would say the ball is there. I switch removal to the ball number too. Then add, remove, highlight and toggle all share one notion of identity, and the old warning comment becomes a statement that they agree.

All of this needs one lookup, so I add a private helper that returns the index of the first item whose `getNumber()` equals a given int, or -1. It casts `items` to `List<StatisticNumber>` the same way `isHighlighted` already does. It compares with `==` against an int, exactly as the current loop does, so the comparison behaves the same whether `getNumber` returns a primitive or a boxed value. Returning an index lets removal call `items.remove(int)`, which removes by position. That holds whether `items` is raw or generic, and it avoids a second pass through `equals`.

I considered keeping `removeNumber` on `equals` and only fixing `isHighlighted` and duplicates. That would leave the inconsistency the old comment describes, and a toggle built on top would disagree with removal. I also considered keeping the list sorted by number on insert. That changes the order balls appear in, which nobody has asked for, so insertion order stays as it is.

The toggle is a new public method. It removes the ball when its number is present and returns false, and otherwise appends it and returns true, so the caller knows the resulting state. Like the other mutators it sends no notification, and the class comment says so. Callers keep calling `refresh` as they do now. I do not add automatic notifications, because `refresh` being the single point that submits a list is part of the current contract, and the comment states it.

The diff callback needs one related change. `areItemsEqual` currently uses `equals`, the same as `areContentsEqual`, so identity and content are one question. If a ball's statistics change and `equals` reflects that, the differ treats the old and new ball as unrelated and animates a removal plus an insertion. Now that numbers are unique in the list, the ball number is a sound item identity. `areItemsEqual` compares `getNumber()`, and `areContentsEqual` keeps `equals`, so a changed ball becomes an in-place change. `getChangePayload` stays null. One other adapter, `StatisticsCouponSuper3Adapter`, installs this callback on its own `SimpleCouponAdapter` instance through `setDiffCallback`. Its lists pass through the same `addNumber`, so the uniqueness the callback relies on holds there as well.

There are edge cases. Passing null to `addNumber`, `removeNumber` or the toggle now fails on `getNumber()`, where before `addNumber` would have stored a null entry. Nothing in the program suggests nulls are passed, and a null ball could not be drawn anyway. An empty list makes the helper return -1 at once, so `isHighlighted` gives false and removal does nothing, as before. `getNumbers` still returns a copy, so callers cannot bypass the uniqueness rule through it.

The comments have to follow. The file header says add and remove send no notification and that the callback compares by `equals`. I rewrite it to describe uniqueness by number, the pure query, and the split between identity by number and content by `equals`. The note above `addNumber` gains a line on ignored duplicates. The note above `removeNumber` changes because its claim about differing rules is no longer true. The callback's javadoc changes because items are no longer "the same only when equal in content".

A test should pin down four things. Calling `isHighlighted(7)` twice on 7 and 12 returns true both times, and `getNumbers` still holds both. Adding 7 again leaves the count at 2. `removeNumber` with a different but same-numbered object removes it. The toggle returns false then true for the same ball, and the list ends with one entry. For the callback, two objects with the same number but different statistics should be the same item with different contents.

@@ -1,8 +1,11 @@
 /*
  * Keeps a growing list of selected numbers for one coupon row and shows each one as a ball.
- * addNumber and removeNumber only change the backing list and send no notification. The change
- * reaches the screen when refresh submits a copy of the list, which NumberDiffCallback compares by
- * StatisticNumber.equals. Rows and columns are both reported as the item count.
+ * Each ball number appears at most once: addNumber ignores a number that is already selected,
+ * and removeNumber, isHighlighted and toggleNumber all match on StatisticNumber.getNumber.
+ * isHighlighted only answers the question and leaves the selection as it is. The mutating methods
+ * only change the backing list and send no notification. The change reaches the screen when
+ * refresh submits a copy of the list, which NumberDiffCallback matches by ball number and compares
+ * by StatisticNumber.equals. Rows and columns are both reported as the item count.
  */
 package gr.dorberen.ui.statistics.adapter;
 
@@ -21,7 +24,11 @@
 public class SimpleCouponAdapter extends BaseStatisticCouponAdapter {
     @Override
     public void addNumber(StatisticNumber number) {
+        // A ball number is selected at most once; a second add of the same number is ignored.
         // No notify happens here; callers need refresh afterwards for the new ball to show.
+        if (indexOfNumber(number.getNumber()) >= 0) {
+            return;
+        }
         items.add(number);
     }
 
@@ -38,27 +45,53 @@
 
     @Override
     public boolean isHighlighted(int number) {
-        for (StatisticNumber item :
-                (List<StatisticNumber>) items) {
-            if (item.getNumber() == number) {
-                items.remove(item);
-                return true;
-            }
-        }
-        return false;
+        // Pure query: the selection stays as it is.
+        return indexOfNumber(number) >= 0;
     }
 
     @Override
     public void removeNumber(StatisticNumber number) {
-        // Removal matches with StatisticNumber.equals, unlike isHighlighted, which matches on
-        // getNumber.
-        items.remove(number);
+        // Removal matches on getNumber, like addNumber and isHighlighted, so a ball whose
+        // statistics changed since it was added is still found.
+        int index = indexOfNumber(number.getNumber());
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    /**
+     * Adds the ball when its number is not selected yet and removes the selected one otherwise.
+     * Like addNumber and removeNumber, no notify happens; callers need refresh afterwards.
+     *
+     * @return true when the number is selected afterwards
+     */
+    public boolean toggleNumber(StatisticNumber number) {
+        int index = indexOfNumber(number.getNumber());
+        if (index >= 0) {
+            items.remove(index);
+            return false;
+        }
+        items.add(number);
+        return true;
     }
 
     @Override
     public void refresh() {
         // copy items
         submitList(new ArrayList<>(items));
+    }
+
+    /**
+     * Position of the selected ball with the given number, or -1 when it is not selected.
+     */
+    private int indexOfNumber(int number) {
+        List<StatisticNumber> numbers = (List<StatisticNumber>) items;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,8 +113,9 @@
     }
 
     /**
-     * Item identity and content are both decided by StatisticNumber.equals, so two balls count as
-     * the same item only when they are equal in content too. No change payload is produced.
+     * Item identity is the ball number, which the adapter keeps unique, and content is decided by
+     * StatisticNumber.equals, so a ball whose statistics changed is redrawn in place instead of
+     * being removed and inserted again. No change payload is produced.
      */
     public static class NumberDiffCallback extends DefaultDiffCallback {
         @Override
@@ -104,7 +138,7 @@
         }
 
         public boolean areItemsEqual(StatisticNumber oldItem, StatisticNumber newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.getNumber() == newItem.getNumber();
         }
 
         public Object getChangePayload(StatisticNumber oldItem, int oldItemPosition, StatisticNumber newItem, int newItemPosition) {
